In the points history list, a row whose type has no icon of its own keeps whatever picture its recycled view showed last. An unfamiliar record can therefore carry the icon of an unrelated one, and the picture changes as the user scrolls. Such rows should show an empty icon instead, every time.

The score colour is also settled in two steps, with the icon selection overriding the earlier choice, so the result depends on their order. Rework the row binding so colour and icon are decided independently. Known types keep their current icons, colours and texts.

The convert method does everything for a row in one run: it colours the score by looking for a "-" in the bill string, walks a switch on innerType to set the picture, and fills the three texts at the end. The switch only acts on values it knows. For innerType outside -1 to 5 there is no branch at all, and when innerType is -1 the inner switch on billType handles 21, 22, 23 and 6 and nothing else.

That silence is the actual fault. The list reuses row views, so iv_icon arrives holding the picture from whichever record it displayed before. If no branch touches it, the old picture stays. The user sees an icon that looks deliberate but belongs to another record, and the same record can show a different one after scrolling away and back. The wrong picture is worse than none, because nothing hints that it is wrong.

Take a view that last showed a record with innerType 5, so it holds icon_other, and is then bound to a record with innerType 7. Under the present lines the switch falls through and the row still shows icon_other. With the new lines the outer default runs setImageDrawable(null) and the icon area is empty. The same happens one level down: innerType -1 with billType 30, reusing a view that held icon_exchange, keeps icon_exchange today and is cleared afterwards.

The second awkwardness is the colour. A record with innerType -1, billType 21 and the score "+5" is first given theme_color, because the string has no "-", and is then turned red from inside the icon switch. The outcome is right, but only because the icon step happens to come later. Anyone who moves the colour step below the switch would quietly lose the red for violations. The header comment has to warn about this order, which is a sign that the decision sits in the wrong place.

So I split the work. One private method answers which colour resource the score gets, and it knows both reasons for red: a "-" in the string, or the violation type. Another private method owns the picture and does nothing else. What remains in convert is filling texts, applying the colour once and handing over the image view. For "+5" with billType 21 the colour method returns red directly; for "+5" with innerType 0 it returns theme_color, as it does now; "-10" is red whatever the type.

For the fallback I considered reusing icon_other, which is already the picture for innerType 5. I decided against it, because it would claim that an unknown record belongs to that particular type, which is a milder form of the same mistake. Clearing the image once at the top of the icon method would also work and is shorter, but every ordinary row would then drop its picture only to set it again. A default branch in each switch states the rule exactly where the gap is.

A few details need care. The violation check reads billType only when innerType is -1, just as the nested switch does, so a billType of 21 on a record with innerType 3 must not turn its score red. The test for "-" stays first in the condition, so a missing bill string fails as it does today instead of slipping through for violations only. After the image is cleared, a later setImageResource on the same view loads its picture normally, so a cleared row can be reused for a known type without trouble.

One visible effect remains to be checked. PointsDetailsActivity builds this adapter with R.layout.item_points_details, and if that layout gives the image view a placeholder of its own, a freshly created row of unknown type shows it today and will be empty from now on. That is consistent with the aim, since the placeholder only survives until the view is first bound to a known type. If the view sizes itself to its content, the empty icon could also shift the text beside it; it probably has a fixed size, but that is worth a look. The constructor stays as it is, so the activity needs no change.

A test should bind one holder twice and look at the second result: innerType 5 followed by innerType 7 must leave no drawable, and so must billType 6 followed by an unknown billType under innerType -1. Binding a known type after a cleared one must bring its icon back. For the colour, the cases worth pinning are "+5" with billType 21 under innerType -1, which is red, the same pair under innerType 3, which is theme_color, and "-10" under any type, which is red. The header comment also has to change, because its warning about step order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of points history. It colours the score by its sign, picks an icon from innerType
  * (and, for innerType -1, from billType), and fills the name, time and score text from the bean.
- * Later steps can override earlier ones, so the order of the colour step and the icon step
- * matters.
+ * The colour and the icon are decided independently of each other. Both are set on every bind, and
+ * a type without an icon clears the view, so nothing carries over from the row that used the view
+ * before.
  */
 package com.pelrerel.classification.ui.adapter.shop;
 
@@ -27,23 +28,33 @@
         TextView tv_date =holder.getView(R.id.tv_date);
         TextView tv_score =holder.getView(R.id.tv_score);
         ImageView iv_icon=holder.getView(R.id.iv_icon);
-        // Any string containing "-", such as "-10", is coloured red. "+10" or "10" gets
-        // theme_color.
-        if(pointsDetailsBean.getBillIntegralStr().contains("-")){
-            tv_score.setTextColor(getContext().getResources().getColor(com.hjq.base.R.color.red));
-        }else {
-            tv_score.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+
+        tv_name.setText(pointsDetailsBean.getRemark());
+        tv_date.setText(pointsDetailsBean.getBillTime());
+        // The score text is the same string whose sign is checked for the colour.
+        tv_score.setText(pointsDetailsBean.getBillIntegralStr());
+        tv_score.setTextColor(getContext().getResources().getColor(getScoreColorRes(pointsDetailsBean)));
+        bindIcon(iv_icon, pointsDetailsBean);
+    }
+
+    // Any string containing "-", such as "-10", is coloured red. "+10" or "10" gets theme_color,
+    // except for a violation (innerType -1, billType 21), which is red even for a score like "+5".
+    private int getScoreColorRes(PointsDetailsBean pointsDetailsBean) {
+        if(pointsDetailsBean.getBillIntegralStr().contains("-")
+                || (pointsDetailsBean.getInnerType() == -1 && pointsDetailsBean.getBillType() == 21)){
+            return com.hjq.base.R.color.red;
         }
-       // innerType values 0 to 5 each map to one fixed icon, and -1 defers to billType. Any other
-       // value leaves iv_icon as it was last set on the reused view.
+        return R.color.theme_color;
+    }
+
+    // innerType values 0 to 5 each map to one fixed icon, and -1 defers to billType. Any other
+    // value clears iv_icon, because the reused view may still hold the icon of another row.
+    private void bindIcon(ImageView iv_icon, PointsDetailsBean pointsDetailsBean) {
        switch (pointsDetailsBean.getInnerType()){
            case -1:
-               // billType values other than 21, 22, 23 and 6 set no icon.
+               // billType values other than 21, 22, 23 and 6 have no icon and clear the view.
                switch (pointsDetailsBean.getBillType()){
                    case 21://违规
-                         // This runs after the sign check, so billType 21 is shown red even for a
-                         // score like "+5".
-                         tv_score.setTextColor(getContext().getResources().getColor(com.hjq.base.R.color.red));
                          iv_icon.setImageResource(R.mipmap.icon_violation);
                        break;
                    case 22://自豪
@@ -54,6 +65,9 @@
                        break;
                    case 6://兑换物品
                        iv_icon.setImageResource(R.mipmap.icon_exchange);
+                       break;
+                   default:
+                       iv_icon.setImageDrawable(null);
                        break;
                }
                break;
@@ -75,13 +89,10 @@
            case 5:
                iv_icon.setImageResource(R.mipmap.icon_other);
                break;
-
+           default:
+               iv_icon.setImageDrawable(null);
+               break;
        }
-
-        tv_name.setText(pointsDetailsBean.getRemark());
-        tv_date.setText(pointsDetailsBean.getBillTime());
-        // The score text is the same string whose sign chose the colour above.
-        tv_score.setText(pointsDetailsBean.getBillIntegralStr());
 
     }
 }
